The ad cache does not look after itself. When a load fails, that format stays empty until a show call or a native check happens to ask again. A video that fails once never comes back on its own. Polling whether a native ad is ready sends a fresh network request on every call until the first one answers. A stored ad is kept and reported as available however long ago it arrived. An answer to a load started before a restart can also fill the freshly cleared cache.

Each format should have at most one request in flight, and failed loads should retry with growing waits up to a limit. Ads that are too old should be replaced instead of shown, and answers from before a restart should be ignored.

Today `load` guards only on `SdkCore.config != null && !ads.containsKey(format)`. Nothing records that a request has been sent and not yet answered. Every call made in that window sends another request. `hasNative` calls `load` as a side effect before it reads the map, and a screen that polls it can call it several times before the network answers. For example, three calls to `hasNative(1)` while the first request is pending give three requests, three `onAdStartLoad` events and, if all succeed, three views. Each one overwrites the slot, so the first two are thrown away.

Failures are dropped outright: the `onFailed` in `load` is empty. The comment above it says the slot stays empty "until load runs again from take or hasNative". For an interstitial that happens only when the app tries to show one. The app first gets `onAdNoFound`, and only then does the reload start. For video it is worse. `hasVideo` reads the map and never loads, so a video that fails once stays missing until `showVideo` is called and reports `onAdNoFound`. `hasVideoOrTask` and `showTask` then keep falling back to the offer list.

Stored views carry no time. A view loaded at start-up is still reported by `hasInterstitial`, `hasVideo` and `hasNative` hours later, and it is shown as if it were fresh. Network ads usually stop being valid after a while. Since each slot is refilled only when taken, a slot nobody takes is never refreshed.

There is also a race with `init`. It clears `ads` and `calls`, but a request sent before the clear still calls back into `ads.put`. A restart can therefore find an old view in the cache it has just emptied.

All four problems come from the same gap: the cache knows whether a slot holds a view, but not whether it is loading, how often it has failed, how old the view is, or which cache lifetime a callback belongs to. So I give each slot that state next to the existing `ads` map, rather than bolting fixes onto individual callers. I keep `ads` as a `Map<String, View>` and add parallel structures beside it. A `loadedAt` map holds the elapsed-realtime time each view arrived, and a `loading` set marks formats with a request in flight or a retry pending. A `failures` map counts consecutive failures, and an int `generation` is raised by `init`. A single slot object would be tidier, but it would change every line that touches `ads` for no gain in behaviour. The `containsKey`/`remove` pattern also stays readable this way.

`load` now returns early when the config is missing, the slot holds a view, or the format is in `loading`. Otherwise it marks the format and remembers the current generation. Then it sends the same `request` as before, with the same context, type and format. It marks the format before calling `request`, because `AdNetwork.load` might call back synchronously. Marking afterwards would leave a finished slot flagged as loading forever. On success it first checks that the generation is unchanged. Only then does it clear the loading mark and the failure count, store the view and record the time. On failure, under the same generation check, it hands over to a `retry` helper.

The generation check has to come before `loading.remove`. After `init`, a new load for the same format may already have set the mark. If a stale callback cleared it, the next caller would send a duplicate request. So a stale callback must touch nothing.

`retry` increments the failure count. If the count exceeds `MAX_RETRIES` (5), it frees the slot and schedules nothing. Otherwise it posts a delayed run on `SdkCore.handler`, which the file already uses with `postDelayed` for delayed interstitials. The wait is `RETRY_DELAY_MILLIS << (count - 1)`, with 5000 as the base. The five retries therefore wait 5, 10, 20, 40 and 80 seconds, about 155 seconds in all, and the sixth failure in a row gives up. The slot stays in `loading` while a retry waits, so `take` and `hasNative` cannot cut the backoff short with their own requests. When the retry fires, it checks the generation, clears the mark and calls `load`. That still honours a missing config and an already stored view.

I considered retrying forever at a capped interval. With no fill or no configured network, though, that would keep sending requests and `onAdError` events for the whole session. After giving up, the count stays above the limit, so one failing explicit load schedules nothing more. The slot is still free, so `take`, `hasNative` or `loadAds` can try once more, as they do today. A success clears the count.

For age I add a `stored(format, type)` helper. If the recorded time is at least `MAX_AGE_MILLIS` (one hour) old, it drops the view and its time and starts a load, then answers whether the slot holds a view. Suppose a view arrived at elapsed 1,000 ms and is checked at 3,601,000 ms. The difference is 3,600,000, which meets the limit. Before, `hasVideo` said true and `showVideo` showed that view. Now `hasVideo` says false and a new request goes out. `stored` replaces the `containsKey` reads in `hasInterstitial`, `hasVideo`, `hasNative` and `showExit`, which keeps every availability answer consistent with what a show would do. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot expire or revive views. That needs a new `android.os.SystemClock` import, alongside `HashSet` and `Set` from `java.util`.

`take` must also respect age, because `showVideo` and `nativeAd` pass `ready` as true without asking first. It now removes a view only when `ready && stored(format, type)`, and it clears the time only when it actually hands a view out. When `ready` is false, the view and its time stay as they are. The reload at the end of `take` is unchanged. `load` simply does nothing while a request or retry is pending, and I reword that comment and the `hasNative` one to match.

`init` also clears `loadedAt`, `loading` and `failures`, and raises `generation`. Its comment now says that loads and retries begun earlier are ignored when they answer. Requests that are already in flight cannot be cancelled through `AdNetwork`, so the generation check drops their answers instead. Pending retries are not removed from the handler either. They wake up, see the changed generation and return. That avoids relying on anything of the handler beyond `postDelayed`.

Some changes are visible to callers. Polling `hasNative` sends one request instead of many. Each retry reports `onAdStartLoad` and, when it fails, `onAdError` through `request`, so listeners see up to five extra pairs per failing format. `hasInterstitial`, `hasInterstitialGift`, `hasVideo`, `hasNative` and `hasVideoOrTask` can turn false once a stored ad passes an hour, and then true again when the replacement arrives. The banner path in `BannerAdapter` calls `request` directly and is untouched. Threading stays as before: the maps are plain `HashMap`s, the network callbacks probably arrive on the main thread, and retries run on the main-thread handler.

A test should pin down several things. Repeated `hasNative(1)` calls before an answer produce a single request. A failing interstitial is retried after 5 s, then 10 s, and stops after the fifth retry. A success resets the count, so a later failure starts again at 5 s. A callback or retry from before `init` neither fills `ads` nor clears the loading mark of a newer load. A view older than an hour is neither reported nor shown, and its slot starts loading. `showInterstitial` with `ready` false still leaves a fresh stored view and its time in place.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.obvadex.commons.data.AdBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.AdNetwork;
 
@@ -50,6 +53,28 @@
 	};
 	/** Loaded ads by format; each is used once. */
 	private static final Map<String, View> ads = new HashMap<>();
+	/** When each stored view arrived, on the elapsed-realtime clock. */
+	private static final Map<String, Long> loadedAt = new HashMap<>();
+	/**
+	 * Formats with a load under way, either waiting for the network to answer or waiting for a
+	 * scheduled retry; load sends no second request for them.
+	 */
+	private static final Set<String> loading = new HashSet<>();
+	/** Failed loads in a row for each format; a stored view clears the count. */
+	private static final Map<String, Integer> failures = new HashMap<>();
+	/**
+	 * Raised by init, so answers and retries that belong to a load begun before the last init are
+	 * dropped instead of filling the fresh cache.
+	 */
+	private static int generation;
+	/**
+	 * The first retry after a failed load waits RETRY_DELAY_MILLIS and each further one twice as
+	 * long as the one before; after MAX_RETRIES failures in a row no retry is scheduled.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	private static final int MAX_RETRIES = 5;
+	/** A stored view this old or older is dropped and loaded again instead of being shown. */
+	private static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
 	/** How often showInterstitial has been called for each page. */
 	private static final Map<String, Integer> calls = new HashMap<>();
 	/**
@@ -62,10 +87,14 @@
 	private static boolean paused, transparentNavBar;
 
 	public static void init() {
-		// Drops cached ads and page counters, so a restart loads again and counts each page from
-		// zero.
+		// Drops cached ads, page counters and load state, so a restart loads again and counts each
+		// page from zero; a load or retry begun before this is ignored when it answers.
 		ads.clear();
 		calls.clear();
+		loadedAt.clear();
+		loading.clear();
+		failures.clear();
+		generation++;
 	}
 
 	public static void onCreate(Activity activity) {
@@ -129,19 +158,63 @@
 		view.setOnClickListener(v -> listener.onAdClicked(ad));
 	}
 
-	/** Once the configuration has come, loads the ad of that format unless it is loaded. */
+	/** Once the configuration has come, loads the ad of that format unless it is loaded or loading. */
 	private static void load(String format, int type) {
-		// Does nothing before the configuration has come or while that slot still holds a view; a
-		// failed load is dropped, so the slot stays empty until load runs again from take or
-		// hasNative.
-		if (SdkCore.config != null && !ads.containsKey(format)) request(SdkCore.viewContext(SdkCore.context), type, format, new AdNetwork.Callback() {
+		// Does nothing before the configuration has come, while that slot still holds a view, or
+		// while a load or a retry for it is under way, so repeated calls send a single request.
+		if (SdkCore.config == null || ads.containsKey(format) || loading.contains(format)) return;
+		// Marked before the request, in case the network answers before request returns.
+		loading.add(format);
+		int started = generation;
+		request(SdkCore.viewContext(SdkCore.context), type, format, new AdNetwork.Callback() {
 			public void onLoaded(View view) {
+				// An answer to a load begun before the last init is dropped; init has already
+				// freed the slot, and a newer load may have marked it again.
+				if (started != generation) return;
+				loading.remove(format);
+				failures.remove(format);
 				ads.put(format, view);
+				loadedAt.put(format, SystemClock.elapsedRealtime());
 			}
 
 			public void onFailed(String error) {
+				if (started == generation) retry(format, type);
 			}
 		});
+	}
+
+	/** Counts a failed load of the format and schedules the next attempt unless retries ran out. */
+	private static void retry(String format, int type) {
+		int count = failures.merge(format, 1, Integer::sum);
+		if (count > MAX_RETRIES) {
+			// Out of retries: the slot is freed, so the next take, hasNative or loadAds tries once
+			// more; the count stays above the limit, so a further failure schedules nothing until
+			// a load succeeds.
+			loading.remove(format);
+			return;
+		}
+		// The slot stays marked as loading while the retry waits, so take and hasNative send no
+		// request of their own in between; the waits are 5, 10, 20, 40 and 80 seconds.
+		int started = generation;
+		SdkCore.handler.postDelayed(() -> {
+			if (started != generation) return;
+			loading.remove(format);
+			load(format, type);
+		}, RETRY_DELAY_MILLIS << (count - 1));
+	}
+
+	/**
+	 * Whether the slot holds a view young enough to show. An older one is dropped and the slot is
+	 * loaded again, so the answer can turn true once the network answers.
+	 */
+	private static boolean stored(String format, int type) {
+		Long at = loadedAt.get(format);
+		if (at != null && SystemClock.elapsedRealtime() - at >= MAX_AGE_MILLIS) {
+			ads.remove(format);
+			loadedAt.remove(format);
+			load(format, type);
+		}
+		return ads.containsKey(format);
 	}
 
 	static void loadAds() {
@@ -154,12 +227,16 @@
 
 	/** Takes a loaded ad and loads the next; null (after onAdNoFound) when none is ready. */
 	private static View take(String format, int type, AdBase ad, boolean ready) {
-		// When not ready, a stored view is left in place, but the caller still gets onAdNoFound.
-		View view = ready ? ads.remove(format) : null;
+		// When not ready, a stored view is left in place, but the caller still gets onAdNoFound; a
+		// view past its age is never handed out.
+		View view = ready && stored(format, type) ? ads.remove(format) : null;
 		if (view == null) listener.onAdNoFound(ad);
-		else clicks(view, ad);
+		else {
+			loadedAt.remove(format);
+			clicks(view, ad);
+		}
 		// Reloads every time; load does nothing when the slot still holds a view, for example when
-		// ready was false.
+		// ready was false, or while a load or retry for it is under way.
 		load(format, type);
 		return view;
 	}
@@ -193,9 +270,9 @@
 	}
 
 	public static boolean hasInterstitial(String page) {
-		// The page is not consulted: an interstitial is available only when one is stored and the
-		// use-time delay has passed.
-		return ads.containsKey(INTERSTITIAL) && !isDelay();
+		// The page is not consulted: an interstitial is available only when one is stored, it is
+		// younger than the age limit, and the use-time delay has passed.
+		return stored(INTERSTITIAL, TYPE_INTERSTITIAL) && !isDelay();
 	}
 
 	public static void showInterstitial(String page, int callBackType) {
@@ -225,7 +302,7 @@
 	}
 
 	public static boolean hasVideo() {
-		return ads.containsKey(VIDEO);
+		return stored(VIDEO, TYPE_VIDEO);
 	}
 
 	public static void showVideo() {
@@ -235,9 +312,9 @@
 
 	public static boolean hasNative(int type) {
 		// Triggers a load of that slot as a side effect, so a false result can turn true once the
-		// network answers.
+		// network answers; polling while that load is under way sends no further request.
 		load(NATIVE + type, TYPE_NATIVE);
-		return ads.containsKey(NATIVE + type);
+		return stored(NATIVE + type, TYPE_NATIVE);
 	}
 
 	public static boolean hasNative() {
@@ -297,9 +374,9 @@
 	}
 
 	public static void showExit(Activity activity, ExitListener exitListener) {
-		// Adds the native ad only while the default slot holds one; nativeAd takes it, which
-		// starts the next load.
-		new AlertDialog.Builder(activity).setMessage("Exit?").setView(ads.containsKey(NATIVE + 0) ? nativeAd(0) : null)
+		// Adds the native ad only while the default slot holds one young enough to show; nativeAd
+		// takes it, which starts the next load.
+		new AlertDialog.Builder(activity).setMessage("Exit?").setView(stored(NATIVE + 0, TYPE_NATIVE) ? nativeAd(0) : null)
 				.setPositiveButton("Exit", (dialog, which) -> exitListener.onExit()).setNegativeButton("Cancel", null).show();
 	}
 
